The contact suggestions only match text exactly as it is stored. "Smith Ann" misses "Ann Smith", "555123" misses a number saved as "(555) 123-4567", a typed % or _ acts as a wildcard, and blanks alone list nearly everyone.

Typed words should match a name in any order, and numbers should match whatever spaces, hyphens, brackets, dots or slashes either side uses. % and _ should mean themselves, and blank text should suggest nothing. Names with words beginning with all the typed words should come first, each group still sorted by name. The entries themselves must keep their present form.

The lookup turns the typed text into one pattern, a percent sign on each side of the trimmed text, and binds that same pattern twice: once against the display name and once against the number. Everything the field can suggest therefore has to contain the typed text as one unbroken run of characters, spelled exactly as the phone stores it. People do not type that way, particularly when they are trying to find a person or a number quickly.

Take a contact stored as "Ann Smith". Typing "Smith Ann" or "ann sm" gives %Smith Ann% or %ann sm%. The second happens to work, because the run exists in the stored name, while the first finds nothing although both words are there. With the new selection, "Smith Ann" becomes two conditions on the name joined by AND, bound to %Smith% and %Ann%, and the row matches in either order.

Numbers have the same weakness in a different shape. A number saved as "(555) 123-4567" is compared with its brackets, space and hyphen in place, so typing "555123" binds %555123% and fails. I want both sides reduced to what matters before they are compared. After removing the punctuation, the stored value reads 5551234567 and the typed text stays 555123, so it matches. Typing "555-123" is reduced to the same 555123 and matches too.

There is also a gap in the early return. It checks the length of the constraint before the text is trimmed, so two blanks have length 2, get past the check, and then become %%, which fits every row that has a name or a number. The comment says that empty text should not list every contact, so this is clearly not the intention. Trimming first and testing the trimmed text closes it, and folding null into the empty string keeps a single condition.

For the number I consider the provider's normalized number column, but that holds an international form where one can be worked out, so a local prefix with a leading zero would probably not be found in it. Nesting SQLite's REPLACE around the number column works on what the user actually saved. One loop over the punctuation strips the typed text and wraps the column at the same time, so the two sides cannot drift apart if a character is added to the list later.

The other route is to fetch every phone row and match in Java. That would move the whole contacts table across to this process for each query, and it would replace LIKE's own idea of letter case with mine. Keeping the match in the selection leaves the provider to do the narrowing, as it does now. Only the ordering needs Java, and it runs over rows that have already matched.

The wildcards deserve care because the selection is being rebuilt around them anyway. Today a typed underscore stands for any single character, so "_" lists practically everyone. I give each LIKE an ESCAPE clause with a backslash and prefix a typed backslash, percent sign or underscore with one. The backslash has to be replaced first, otherwise the ones inserted for the other two characters would be doubled. So "a_b" is bound as %a\_b% and finds only a literal underscore. The typed text still travels as bound arguments; the only things concatenated into the SQL are column names and the constant punctuation.

Broader matching must not lose suggestions that work now. If a name contains the whole typed run, it also contains each word of it. If a number contains the typed run, the stripped number contains the stripped run, because the same characters disappear from both. Letters in a number are left alone, so a number saved with a word in it can still be found by that word. The exceptions are the wildcard and blank cases, where losing the accidental matches is the point.

One corner would break that argument: text made only of punctuation, such as a single hyphen. Stripped, it is empty, and an empty pattern would match every number. In that case I fall back to the text as typed against the number as written, which is what happens now, so "-" keeps finding numbers and names that contain a hyphen.

More matches make the order matter more. Rows arrive sorted by display name, so typing "ro" can put "Aaron Hill" above "Robert Lee", merely because the letters occur inside Aaron. I put a row in the first group when every typed word begins some word of the name, and all other matches go in a second group appended afterwards. With that, "ro" gives Robert Lee and then Aaron Hill. Because rows are added in cursor order, each group stays sorted by name without a second sort.

A word in the name starts at its first character or after anything that is not a letter or digit, so "paul" begins a word in "Jean-Paul" just as it does in "Paul Jones". The comparison ignores case. A row found only through its number goes in the second group, unless the same text also begins words in the name; I see no need for a separate ranking of numbers, since by-name order is what those rows have today.

The entry string has to stay as it is: name, contact id, photo, label and number, separated by NUL characters. Both AddStopPersonFragment and StopThisPersonDialog hold one of these adapters and build it with withNumbers set to true, and they probably split the selected item by position. So I add no field for the rank and express it only through the place in the list. The check that skips rows without a number still runs ahead of the grouping.

On cost, a LIKE with a leading percent sign already has to examine each candidate value, so several of them plus six nested replacements should add work per row rather than change the kind of query. The one thing I would still check on real devices is that the contacts provider accepts REPLACE in a caller's selection, as some provider versions are stricter about what they let through.

Tests should run against a fake provider backed by SQLite, so the real selection is evaluated. They should pin "Smith Ann" finding "Ann Smith", "555123" and "555-123" both finding "(555) 123-4567", a lone hyphen still finding hyphenated numbers, and two blanks and null both giving nothing. A name with a literal percent sign or underscore should be found by it while other names are not. For order, "ro" should list Robert Lee before Aaron Hill, and an entry should still split into exactly five fields.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto-complete field from the phone's contacts provider. Android runs the Filter's
  * performFiltering on a worker thread, where find runs a LIKE query and packs each matching phone
- * row into one NUL-separated string. publishResults then swaps the new list in on the UI thread
+ * row into one NUL-separated string, names with words beginning with the typed words first.
+ * publishResults then swaps the new list in on the UI thread
  * and redraws. getView splits each string back apart for display, and convertResultToString puts
  * only the name into the field when a suggestion is picked. When withNumbers is set, rows with no
  * number are dropped.
@@ -25,10 +26,16 @@
 import ph.privivex.nce.more.dialogs.StopThisPersonDialog;
 
 /**
- * Completes a name or number field from the phone's contacts. Each entry is the string
+ * Completes a name or number field from the phone's contacts. The words typed may stand in any
+ * order in the name, and a number is found however it is punctuated. Each entry is the string
  * name\0contactId\0photo\0label\0number; the row shows the name and the number.
  */
 public class ContactsFilterAdapter_ extends BaseAdapter implements Filterable {
+
+    /** Characters that only make a phone number readable; they are ignored when comparing numbers. */
+    private static final String NUMBER_PUNCTUATION = " -()./";
+    /** Follows a column in the selection; its argument has to come from pattern. */
+    private static final String CONTAINS = " LIKE ? ESCAPE '\\'";
 
     private final Context context;
     private final boolean withNumbers;
@@ -75,32 +82,59 @@
         return row;
     }
 
-    /** The contacts whose name or number contains the text typed. */
+    /**
+     * The contacts whose name contains every word typed, or whose number contains the text typed
+     * when punctuation is ignored. Names in which each typed word begins a word come first; both
+     * groups are sorted by name.
+     */
     private List<String> find(CharSequence constraint) {
         List<String> found = new ArrayList<String>();
-        // Null or empty text gives no matches instead of listing every contact.
-        if (constraint == null || constraint.length() == 0) {
+        String typed = constraint != null ? constraint.toString().trim() : "";
+        // Null, empty or blank text gives no matches instead of listing every contact.
+        if (typed.length() == 0) {
             return found;
         }
-        // Typing " ann " searches %ann% on both name and number; the text is passed as a bound
-        // argument, not spliced into the SQL.
-        String like = "%" + constraint.toString().trim() + "%";
-        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
-                + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+        // Typing "sm ann" searches the name for both %sm% and %ann%, so their order does not matter;
+        // the text is passed as bound arguments, not spliced into the SQL.
+        String[] words = typed.split("\\s+");
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            selection.append(arguments.isEmpty() ? "(" : " AND ")
+                    .append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).append(CONTAINS);
+            arguments.add(pattern(word));
+        }
+        // The same characters are taken out of the typed text and, by the query, out of the number.
+        String bareText = typed;
+        String bareNumber = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for (char mark : NUMBER_PUNCTUATION.toCharArray()) {
+            bareText = bareText.replace(String.valueOf(mark), "");
+            bareNumber = "REPLACE(" + bareNumber + ", '" + mark + "', '')";
+        }
+        // Punctuation alone would leave an empty text that fits every number, so it is looked for
+        // in the number as written.
+        if (bareText.length() == 0) {
+            bareText = typed;
+            bareNumber = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        }
+        selection.append(") OR ").append(bareNumber).append(CONTAINS);
+        arguments.add(pattern(bareText));
         // The projection's order fixes the indices 0 to 4 read below and the field order of every
-        // entry; results come sorted by name.
+        // entry; rows come sorted by name.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
                         ContactsContract.CommonDataKinds.Phone.LABEL,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
-                selection, new String[]{like, like},
+                selection.toString(), arguments.toArray(new String[arguments.size()]),
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor gives no matches.
         if (cursor == null) {
             return found;
         }
+        // Matches that go after the ones in found; each list keeps the cursor's order.
+        List<String> others = new ArrayList<String>();
         try {
             while (cursor.moveToNext()) {
                 String number = cursor.getString(4);
@@ -109,14 +143,48 @@
                 }
                 // Nulls become empty strings so every entry has exactly five fields; a contact
                 // with two numbers is two phone rows and so yields two entries.
-                found.add(text(cursor.getString(0)) + "\0" + text(cursor.getString(1)) + "\0"
-                        + text(cursor.getString(2)) + "\0" + text(cursor.getString(3)) + "\0" + text(number));
+                String name = text(cursor.getString(0));
+                String entry = name + "\0" + text(cursor.getString(1)) + "\0"
+                        + text(cursor.getString(2)) + "\0" + text(cursor.getString(3)) + "\0" + text(number);
+                if (beginsWords(name, words)) {
+                    found.add(entry);
+                } else {
+                    others.add(entry);
+                }
             }
         } finally {
             // Closed even if reading throws, since the cursor holds provider resources.
             cursor.close();
         }
+        found.addAll(others);
         return found;
+    }
+
+    /** The LIKE argument that finds the text anywhere, with % and _ in it meaning themselves. */
+    private static String pattern(String typed) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return "%" + typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /** Whether each of the typed words begins some word of the name, in any order. */
+    private static boolean beginsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!beginsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsWord(String name, String word) {
+        for (int i = 0; i < name.length(); i++) {
+            // A word starts the name or follows a blank, a hyphen or the like.
+            boolean start = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (start && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(String value) {
